Tapping a cell in the new-videos grid always opens the video details screen, and the screen hosting the grid has no way to step in. A host cannot handle a tap itself, for example to open a different screen for some items or to do some work first and then let the usual screen open. The grid should let its host optionally see each tap first, with the cell's position and data, and decide whether it has handled it. When no host takes part, or the host declines a tap, tapping must behave exactly as it does today.

Today every cell's click listener, set inside getView, reads the tapped item's "movieId" with a String cast, builds an Intent for VideoInfoActivity, puts the id in as the "movieId" extra and calls mContext.startActivity. That path is the only one. Nothing between the tap and the activity start lets the adapter's owner see or veto the tap, because the adapter holds no reference back to its host apart from mContext.

The gap is real for the screen that owns the grid. Interception could only be done from outside by wrapping the adapter or replacing the GridView's item handling. The second does not even work, because the adapter sets its own OnClickListener on every convertView, and that listener wins over any item-click listener on the grid. So the hook has to live in the adapter.

I want an optional listener that the host sets on the adapter. It gets the tapped position and that cell's map and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens VideoInfoActivity as now. I prefer the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to act on some items would have to rebuild the Intent itself, and that would copy the "movieId" extra name into another class. With the boolean, the default path stays in one place.

I pass the whole map rather than only the id. A host that wants to handle a tap probably cares about more than the id, such as the title or the thumbnail, and getting the map also frees the host from the String cast. This matters for an edge case. If a cell's "movieId" is an Integer, say 42, the present code throws ClassCastException on tap. With a listener that returns true for that cell, the cast never runs and the host gets the map with the Integer intact. If the listener returns false, the cast runs exactly as before and still throws. So the comment about the cast needs to say it applies to the default path, not to every tap.

To keep the default path readable, I move the Intent building into a small private method, openVideoInfo, which takes the id. The onClick body then fetches the item once. It offers the item to the listener if one is set. Only if the tap is not handled does it cast the id and call openVideoInfo. The extra's name "movieId" and the target activity stay the same, so VideoInfoActivity still receives what it receives today.

The onClick reads the listener field at tap time rather than capturing it when getView runs. So calling the setter later, or passing null to clear it, takes effect on cells already on screen without a redraw. That is the behaviour I document on the setter. The existing comment above setOnClickListener, about a reused cell opening the video at its current position, stays true: the position is still the final parameter of getView and the item is still fetched from data at tap time.

For compatibility, the only caller I know of is the fragment. It builds the adapter with getContext() and calls setDatas with its list. It never sets a listener, so the field stays null, the null check skips straight to the default path, and every tap opens VideoInfoActivity as now. No existing method changes signature, and the constructor is untouched.

Two examples make this concrete. Take a cell whose map has "movieId" set to "m1". Today a tap starts VideoInfoActivity with extra movieId = "m1". After the change, with no listener set, the result is the same. With a listener that returns false, the listener is called with position and the map, and then the same activity starts with "m1". With a listener that returns true, the listener is called and no activity starts. Now take a cell whose "movieId" is absent. Today the cast of null succeeds and the activity starts with a null extra. After the change the same happens on the default path, and a listener receives the map without that key.

I declare the interface as a public nested interface of the adapter. The fragment can then implement it or use an anonymous class with no new file, and it sits next to ViewHolder, the other nested type. I also update the file's header comment. It currently says tapping a cell opens VideoInfoActivity, which becomes only the default case, so it should say that the listener, if set, gets first refusal. I add a short comment on the new field saying that null keeps the old behaviour.

Some options I leave out on purpose. I do not pass the View to the listener, because hosts should not depend on the cell layout's ids. I do not add a second callback for long presses. That would be a different feature and would need a long-click listener on convertView, which nothing here asks for. I do not catch the ClassCastException on the default path either, because that would change today's failure into silent behaviour, and the task asks for no such change.

A test should pin down four things. With no listener, a tap starts VideoInfoActivity with the right "movieId" extra. A listener returning true gets the tapped position and the identical map instance, and no activity starts. A listener returning false is called and then the activity still starts. Setting the listener after getView has produced a cell still affects taps on that cell, and clearing it with null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of new videos, one cell per map, showing the image at "thumbUrl" with the "title"
  * and "subtitle" texts. setDatas keeps the caller's list and addDatas appends to the list held;
- * both refresh the grid. Tapping a cell opens VideoInfoActivity with that cell's "movieId".
+ * both refresh the grid. Tapping a cell first offers it to the click listener, if one is set;
+ * when there is none, or it does not handle the tap, VideoInfoActivity opens with that cell's
+ * "movieId".
  */
 package com.ixlerix.market.adapter;
 
@@ -25,9 +27,20 @@
 
     private List<Map<String, Object>> data = new ArrayList<>();
     private Context mContext;
+    // Optional; when null every tap opens VideoInfoActivity as before.
+    private OnVideoClickListener onVideoClickListener;
 
     public MainVideoNewGvAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who gets the first chance at a tapped cell. Pass null to go back to always opening
+     * VideoInfoActivity. The listener is read when a cell is tapped, so it also applies to cells
+     * already shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public void setDatas(List<Map<String, Object>> data) {
@@ -82,14 +95,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be a String or null, or the cast throws when the cell is tapped.
-                String movieId = (String) data.get(position).get("movieId");
-                Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                intent.putExtra("movieId", movieId);
-                mContext.startActivity(intent);
+                Map<String, Object> item = data.get(position);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(position, item)) {
+                    return;
+                }
+                // The id must be a String or null, or the cast throws when this default path runs.
+                openVideoInfo((String) item.get("movieId"));
             }
         });
         return convertView;
+    }
+
+    private void openVideoInfo(String movieId) {
+        Intent intent = new Intent(mContext, VideoInfoActivity.class);
+        intent.putExtra("movieId", movieId);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -98,5 +119,18 @@
         TextView tvGvitemHotgameloadcount;
     }
 
+    /**
+     * Receives taps on grid cells before the adapter's own handling.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the tapped cell's position in the grid
+         * @param item     the map shown in that cell
+         * @return true if the tap is handled and VideoInfoActivity should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onVideoClick(int position, Map<String, Object> item);
+    }
+
 
 }
